The network, storage and camera permission checks each carry their own full copy of the same routine: test the platform version, look up the permissions, ask for them if they are missing, report the result. The rule for when to ask is therefore spelled out three times, and any correction has to be repeated in each copy without slipping. Please reduce this to one place, so that each check only states which permissions it covers and which request code it uses. Nothing may change for callers: same results, same requests, same codes, on every platform version.

The three public checks share one shape. Each starts with `granted` set to false, enters a block only when `Build.VERSION.SDK_INT` is at least 23, compares one or two permissions against `PERMISSION_GRANTED`, and then either calls `requestPermissions` or sets `granted` to true. The only real differences are the permission names and the request code. Everything else is repeated, including the double dereference of `activity` inside the long two-permission conditions.

The cost lies in the rule hidden in that repetition. For two permissions the request goes out only when both are missing, because the comparisons are joined with `&&`. That is a deliberate-looking but easily misread condition, and it sits in two very long lines. Someone adjusting it for storage could easily leave network behind, and the camera check expresses the same rule in a form that looks different only because it has a single permission.

I want one private function, `checkOrRequest`, that takes the request code and the permissions. The public checks become one call each and keep their names, their empty parameter lists and their Boolean results. `BaseActivity` calls `checkStoragePermission` and `checkCameraPermission` and selects between them by the request constants, so that surface has to stay exactly as it is.

Inside the helper, `permissions.all { ... != PERMISSION_GRANTED }` is the direct counterpart of the `&&` chain. It goes through the permissions in the order given and stops at the first one that is granted, just as `&&` does. With one permission it reduces to the plain comparison the camera check makes. I considered splitting out only the lookup and leaving the version test and the request in each method, but that would keep most of the copying. A table mapping request codes to permissions would be heavier than three calls need.

Take storage on API 29 with read access granted and write access missing. Today the first comparison is false, the condition fails, the else branch runs and the method returns true without a request. With the helper, `all` stops at the read permission, `allMissing` is false, nothing is requested and the result is again true. With both missing, today's code requests both under `STORAGE_REQUEST` and returns false; the helper sends the same two names in the same order under the same code and also returns false.

Below API 23 the present methods skip the whole block and return false, even though no dialog is shown. One might expect true there, since permissions are granted at install on those versions, but altering it would change what callers receive, so it is a separate question. The helper returns false straight away when `SDK_INT` is below 23. That also keeps the `activity!!` dereference out of the path on older versions, as it is now. On API 22 the camera check therefore gives false both before and after.

The network check passes the literal 1 where the other two use named constants. It would be tempting to give it a constant while I am there, but its value must not move, and a new public name is not needed to remove the duplication. I keep the literal and the comment warning that the result must be matched on 1. The camera comment only explains why its condition is shorter than the others, so it has no purpose once all three go through the same function; the rule about missing permissions moves into the helper's description.

Two other comments need attention. The description of `activity` says it is dereferenced in every check, which stops being true once only the helper touches it. The header speaks of the branch that sends no request, and with a single return value there is no such branch any more, so it should say that a check returns true only when it sends no request. Since `activity` is a mutable property, the helper reads it once into a local value, which avoids repeating `!!` within the lookup and the request.

A test should pin the cases where a careless merge would go wrong: one of two permissions granted in either position gives true and no request, both missing gives false and exactly one request carrying both names in order, and any version below 23 gives false with no request at all. It should also confirm that the network request still uses 1 while storage and camera use `STORAGE_REQUEST` and `CAMERA_REQUEST`, because swapping codes is the one mistake the shared function makes easier.

@@ -1,7 +1,7 @@
 /*
  * Checks runtime permissions for network state, storage and camera against the activity passed to
  * the constructor. When they are missing, it asks the system to show the permission dialog. Each
- * check returns true only in the branch that sends no request. After a request, the user's answer
+ * check returns true only when it sends no request. After a request, the user's answer
  * arrives later in that activity's onRequestPermissionsResult, tagged with the request code that
  * was passed.
  */
@@ -14,7 +14,7 @@
 
 class Permissions {
     /**
-     * Set by the only constructor, and dereferenced with !! in every check.
+     * Set by the only constructor, and dereferenced with !! in checkOrRequest on API 23 and up.
      */
     var activity: Activity? = null
 
@@ -23,44 +23,34 @@
     }
 
     fun checkNetworkControlPermission(): Boolean {
-        var granted = false
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Requests only when both permissions are missing
-            if (ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.ACCESS_NETWORK_STATE) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.ACCESS_WIFI_STATE) != PERMISSION_GRANTED) {
-                // This request uses request code 1 rather than a companion constant, so its result
-                // must be matched on 1.
-                activity!!.requestPermissions(arrayOf(android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE), 1)
-            } else {
-                granted = true
-            }
-        }
-        return granted
+        // This request uses request code 1 rather than a companion constant, so its result
+        // must be matched on 1.
+        return checkOrRequest(1, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE)
     }
 
     fun checkStoragePermission(): Boolean {
-        var granted = false
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Requests only when both permissions are missing
-            if (ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                activity!!.requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
-            } else {
-                granted = true
-            }
-        }
-        return granted
+        return checkOrRequest(STORAGE_REQUEST, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun checkCameraPermission(): Boolean {
-        var granted = false
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Camera is a single permission, so the request fires whenever it alone is missing.
-            if (ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
-                activity!!.requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQUEST)
-            } else {
-                granted = true
-            }
+        return checkOrRequest(CAMERA_REQUEST, android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Requests the permissions together under requestCode, but only when every one of them is
+     * missing. Returns true when at least one is already granted, and always false below API 23,
+     * where nothing is requested.
+     */
+    private fun checkOrRequest(requestCode: Int, vararg permissions: String): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
         }
-        return granted
+        val current = activity!!
+        val allMissing = permissions.all { ContextCompat.checkSelfPermission(current.applicationContext, it) != PERMISSION_GRANTED }
+        if (allMissing) {
+            current.requestPermissions(permissions, requestCode)
+        }
+        return !allMissing
     }
 
     companion object {
